Gallery posts in the inner feed can show the wrong pictures. The first image alone decides whether all of them use their local or remote location, so a post mixing the two ends up with slots that never load. An image whose local file can no longer be read stays on the avatar even when a remote copy exists. A gallery with an empty image list crashes the row, and one with no list keeps the previous post's pictures. Each image should use its own local copy, fall back to its remote one, and posts without images should show no image area.

The gallery branch of onBindViewHolder picks its image locations once per post. It checks localPath on source 0 and, if that is set, reads localPath from every slot it fills; otherwise it reads remotePath from every slot. That only works when all sources of a post are in the same state. Nothing in the branch enforces this, and a post that combines pictures from the device with pictures already stored remotely breaks it.

The failure is quiet because each path goes through a string template. Take two sources, where source 0 has localPath "/pics/a.jpg" and source 1 has a null localPath and remotePath "b-remote". Today mainImage becomes "/pics/a.jpg" and secondImage becomes the four-letter text "null". Glide is asked to load "null", fails, and the second slot stays on the avatar placeholder, although a usable remote path sits in the same source. With the choice made per source, slot 1 loads "b-remote" and slot 0 still loads "/pics/a.jpg".

The reverse order fails in the same way. If source 0 has only a remotePath and source 1 has only a localPath, the else side reads remotePath for both, and the second slot again gets "null". So checking the first source more carefully does not help; the decision has to move to the individual source.

A related gap is that a non-null localPath is treated as proof that the file can be read. A path stored with a post can outlive its file, for instance after the user deletes the picture. The present requests have no error handling beyond the placeholder, so such an image shows the avatar even when its remotePath would load. Since I am making the choice per source anyway, this is the right place to try the remote copy second.

For that fallback I use the error overload of Glide's RequestBuilder that takes another request. The alternative is a RequestListener that starts a second load from onLoadFailed, but starting a load from inside that callback needs care about the target's state and about rows that have been rebound in the meantime. With a nested request, Glide treats both attempts as one request on the same target, so binding the view to another post cancels them together. Checking that the file exists before loading is the other option, but that means disk access on the main thread during scrolling, and it still misses files that exist but cannot be decoded.

The nested request does not inherit options from the outer one, so it needs the crossfade, the avatar placeholder and the disk cache strategy set on it as well. That is a good reason to build gallery requests in one function, galleryRequest. The same eight-line Glide chain currently appears six times in this branch, differing only in the path and the target view. One function for the request and one for filling a slot keep those options identical for the local attempt, the remote attempt and every slot.

galleryRequest has an explicit return type, RequestBuilder<Drawable>, which needs one import. I prefer that to an inferred type, because GlideApp is probably produced by annotation processing, and a member signature inferred from a generated class can cause trouble at that stage. A declared library type avoids the question.

The paths become nullable strings instead of template text. When both localPath and remotePath are null, Glide receives a null model and shows the placeholder, so the slot shows the avatar as it does today, without a pointless attempt to open something called "null". The remote fallback is attached only when both paths exist. A source with only a localPath, such as a picture not uploaded yet, makes a single attempt and ends on the avatar if that fails.

The second half of the problem is posts without images. An empty list gives a quantityImages of 0, which passes the null check, fails both quantityImages>2 and quantityImages>1, and lands in the else branch. There get(0) throws an IndexOutOfBoundsException while the row is being bound. A null list fails the null check instead, and the branch does nothing at all, so a recycled holder that last showed three pictures still shows those three under a different post.

Both cases mean the same thing to a reader of the feed, so I count a missing list as zero and only enter the image branches when quantityImages is above zero. With an empty list, the new code hides the slots and makes no load; with a null list it does exactly the same. A size of one is then the only value that can reach the inner else, which makes its get(0) safe.

Hiding the image area has a consequence for the other counts. The one- and two-image branches today set the visibility of second_container and third_container but never touch main_image, which is fine only as long as no branch but the three-image one cares about it. Once a post without images hides main_image, a holder reused for a single picture has to show it again. I therefore set all three containers from the count in one function, called before any branch runs, instead of leaving each branch to remember its share. For counts of one, two, and three or more, second_container and third_container get the same visibility as now.

Hiding is better than clearing the image views or showing the avatar in the main slot. An avatar would suggest a picture that is still loading, and cleared views could leave an empty card. This does rely on main_image being the card around main_imageview, which the names suggest but which still has to be checked in the row layout.

The height handling of second_image stays in its branches: three or more images copy the height of third_container, and two images use WRAP_CONTENT. Only the comment above the first case has to change, because it also describes the visibility work that moves elsewhere. Callers are unaffected: the adapter is still built from a post list and a context, which is how both the outer feed adapter and its test construct it.

Tests should bind two sources with one local-only and one remote-only path, in both orders, and check that each slot requests its own location. A source with an unreadable localPath and a valid remotePath should end up showing the remote picture. For recycling, one holder should be bound to three images, then to an empty list, then to a null list, then to one image. The containers should all be gone for the two middle posts, and only main_image should return for the last. The empty list case also pins down that binding no longer throws.

@@ -5,7 +5,8 @@
  * text that every row shares. The type-specific views are up to three gallery images, a video
  * thumbnail, or a profile picture and banner. All images go through Glide with a crossfade, and
  * most also show an avatar placeholder. Tapping a video thumbnail or the profile card starts
- * another activity, passing the post or its user as an extra.
+ * another activity, passing the post or its user as an extra. Each gallery image prefers its own
+ * local copy and falls back to its remote one, and a gallery without images shows no image area.
  */
 package com.quatafen.book_reader.adapters
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -91,9 +93,8 @@
      */
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val post = listOfPost.get(position)
-        // Null when the post has no source list; a gallery post then skips all image binding and
-        // keeps whatever the recycled holder showed.
-        val quantityImages = post.source?.size
+        // A missing source list counts as zero images, the same as an empty one.
+        val quantityImages = post.source?.size ?: 0
         // Writes the same gallery fallback that getItemViewType returns into the post itself, so
         // the layout that was inflated and the branch chosen here agree.
         if(post.type == null){
@@ -102,28 +103,16 @@
         when(post.type){
             //this is an image post
             Post.TYPE_GALLERY->{
+                // Runs for every count, including zero, so a recycled holder never keeps slots
+                // from the gallery it showed before.
+                showGallerySlots(holder, quantityImages)
                 when{
-                    quantityImages!=null->{
+                    quantityImages>0->{
                         when{
                             // Three or more sources fill all three slots. For example, five
                             // sources show images 0 to 2, and the overlay below shows the total
                             // "5".
                             quantityImages>2->{
-                                val mainImage:String
-                                val secondImage:String
-                                val tertiaryImage:String
-                                // Only the first source decides between local and remote paths;
-                                // the other two slots follow that choice without checking their
-                                // own localPath.
-                                if(post.source!!.get(0).localPath!=null) {
-                                    mainImage = "${post.source!!.get(0).localPath}"
-                                    secondImage = "${post.source!!.get(1).localPath}"
-                                    tertiaryImage = "${post.source!!.get(2).localPath}"
-                                }else{
-                                    mainImage = "${post.source!!.get(0).remotePath}"
-                                    secondImage = "${post.source!!.get(1).remotePath}"
-                                    tertiaryImage = "${post.source!!.get(2).remotePath}"
-                                }
                                 // The count overlay appears only above three images and shows the
                                 // total number of sources, not the number that is left out.
                                 if(quantityImages>3){
@@ -134,104 +123,33 @@
                                     holder.view.findViewById<LinearLayout>(R.id.info_quantity_extra)?.visibility = View.GONE
                                     holder.view.findViewById<RelativeLayout>(R.id.black_quantity)?.visibility = View.GONE
                                 }
-                                // Holders are recycled, so these views are made visible again
-                                // after a one or two image post may have hidden them, and the
-                                // second image takes the third's height again after a two image
-                                // post set it to wrap its content.
+                                // Holders are recycled, so the second image takes the third's
+                                // height again after a two image post set it to wrap its content.
                                 val layoutParams = holder.view.findViewById<ImageView>(R.id.second_image)?.layoutParams
                                 // Needs third_container in the layout, because the !! throws when
                                 // it is missing.
                                 layoutParams?.height = holder.view.findViewById<CardView>(R.id.third_container)!!.layoutParams.height
                                 holder.view.findViewById<ImageView>(R.id.second_image)?.setLayoutParams(layoutParams)
-                                holder.view.findViewById<CardView>(R.id.main_image)?.visibility = View.VISIBLE
-                                holder.view.findViewById<LinearLayout>(R.id.second_container)?.visibility = View.VISIBLE
-                                holder.view.findViewById<CardView>(R.id.third_container)?.visibility = View.VISIBLE
-                                // Loads the first image with caching of both source and
-                                // transformed data; the avatar placeholder covers any image left
-                                // over from a recycled row.
-                                GlideApp.with(context)
-                                    .load(mainImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.main_imageview))
-                                GlideApp.with(context)
-                                    .load(secondImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.second_image))
-                                GlideApp.with(context)
-                                    .load(tertiaryImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.third_inner_image))
+                                loadGalleryImage(holder, post, 0, R.id.main_imageview)
+                                loadGalleryImage(holder, post, 1, R.id.second_image)
+                                loadGalleryImage(holder, post, 2, R.id.third_inner_image)
                             }
                             // Exactly two sources: the first two slots are filled and the third
                             // container is hidden.
                             quantityImages>1->{
-                                val mainImage:String
-                                val secondImage:String
-                                if(post.source!!.get(0).localPath!=null) {
-                                    mainImage = "${post.source!!.get(0).localPath}"
-                                    secondImage = "${post.source!!.get(1).localPath}"
-                                }else{
-                                    mainImage ="${post.source!!.get(0).remotePath}"
-                                    secondImage = "${post.source!!.get(1).remotePath}"
-                                }
                                 // with only two images the second one wraps its content
                                 val layoutParams = holder.view.findViewById<ImageView>(R.id.second_image)?.layoutParams
                                 // Uses WRAP_CONTENT in place of the third slot's fixed height,
                                 // since the third slot is hidden.
                                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 holder.view.findViewById<ImageView>(R.id.second_image)?.setLayoutParams(layoutParams)
-                                holder.view.findViewById<LinearLayout>(R.id.second_container)?.visibility = View.VISIBLE
-                                holder.view.findViewById<CardView>(R.id.third_container)?.visibility = View.GONE
-                                GlideApp.with(context)
-                                    .load(mainImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.main_imageview))
-                                GlideApp.with(context)
-                                    .load(secondImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.second_image))
+                                loadGalleryImage(holder, post, 0, R.id.main_imageview)
+                                loadGalleryImage(holder, post, 1, R.id.second_image)
                             }
                             else->{
-                                // Expects at least one source: a list of size 0 or 1 lands here,
-                                // and get(0) throws on an empty list.
-                                var mainImage:String
-                                if(post.source!!.get(0).localPath!=null) {
-                                    mainImage = "${post.source!!.get(0).localPath}"
-                                }else{
-                                    mainImage = "${post.source!!.get(0).remotePath}"
-                                }
-                                GlideApp.with(context)
-                                    .load(mainImage)
-                                    .transition(DrawableTransitionOptions.with(
-                                        DrawableAlwaysCrossFadeFactory()
-                                    ))
-                                    .placeholder(R.drawable.avatar)
-                                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.view.findViewById(R.id.main_imageview))
-                                // Hides both extra containers, so a recycled holder does not keep
-                                // images from an earlier multi-image post.
-                                holder.view.findViewById<LinearLayout>(R.id.second_container)?.visibility = View.GONE
-                                holder.view.findViewById<CardView>(R.id.third_container)?.visibility = View.GONE
+                                // Exactly one source: an empty list never gets this far, because
+                                // the outer condition needs at least one image.
+                                loadGalleryImage(holder, post, 0, R.id.main_imageview)
                             }
                         }
                     }
@@ -409,6 +327,49 @@
         holder.view.findViewById<LinearLayout>(R.id.container_reaction)?.visibility = View.GONE
     }
     /**
+     * Shows as many of the three gallery slots as the post has images and hides the others. A
+     * count of zero hides all three, so no image area is left in the row.
+     */
+    private fun showGallerySlots(holder: FeedViewHolder, quantityImages: Int) {
+        holder.view.findViewById<CardView>(R.id.main_image)?.visibility =
+            if(quantityImages>0) View.VISIBLE else View.GONE
+        holder.view.findViewById<LinearLayout>(R.id.second_container)?.visibility =
+            if(quantityImages>1) View.VISIBLE else View.GONE
+        holder.view.findViewById<CardView>(R.id.third_container)?.visibility =
+            if(quantityImages>2) View.VISIBLE else View.GONE
+    }
+    /**
+     * Loads the source at the given index into the ImageView with the given id. Every source
+     * chooses its own path: the local copy when it has one, otherwise the remote one.
+     */
+    private fun loadGalleryImage(holder: FeedViewHolder, post: Post, index: Int, imageId: Int) {
+        val source = post.source!!.get(index)
+        val localPath:String? = source.localPath?.toString()
+        val remotePath:String? = source.remotePath?.toString()
+        val request = if(localPath!=null && remotePath!=null){
+            // The local file may be gone or unreadable, so Glide tries the remote copy when the
+            // first load fails.
+            galleryRequest(localPath).error(galleryRequest(remotePath))
+        }else{
+            // With neither path Glide gets null and shows the avatar placeholder.
+            galleryRequest(localPath ?: remotePath)
+        }
+        request.into(holder.view.findViewById<ImageView>(imageId))
+    }
+    /**
+     * Builds the request used for every gallery image. A request passed to error() does not
+     * inherit any options, so the local and the remote attempt are both built here.
+     */
+    private fun galleryRequest(path: String?): RequestBuilder<Drawable> {
+        // Caches both source and transformed data; the avatar placeholder covers any image left
+        // over from a recycled row.
+        return GlideApp.with(context)
+            .load(path)
+            .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
+            .placeholder(R.drawable.avatar)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+    }
+    /**
      * Returns the post's type, or gallery when it is null, and onCreateViewHolder uses this value
      * to pick the layout. For example, a post with a null type gets feed_item_gallery, and
      * onBindViewHolder then stores gallery as its type.
